The dial always fills its arc from step 0, so a setting whose resting value lies in the middle, such as a balance, looks half used when it is really untouched. The only way back to that value is to drag until the right step is hit. Let callers give a dial a neutral step through `setNeutralStep(int)`. The arc should then grow from that step in either direction, the step should be marked, and a double tap should return the dial to it and tell the listener. Negative values mean no neutral step. Dials without one must look and behave as they do now.

The progress arc is drawn from START_ANGLE with a sweep of SWEEP_ANGLE * progress / max, so its length always means distance from step 0. That is right for a setting that starts at nothing and grows. It is wrong for one that rests in the middle, because the drawing then shows a long filled arc for a value that has no effect, and nothing on the dial tells the user where the resting point is.

The equalizer panel has four of these dials, and one of them is called balanceBar. It sets that dial from a balance value multiplied by getMax(), so the resting balance is probably the middle step, though the panel's owner should confirm that before using the new setting.

Touch has the same gap. A finger down only tells the listener that the dial is held, and a move goes straight to trackTo, which turns the position into a step. With max at 20 each step is 13.5 degrees, so returning to the middle means aiming for one narrow slice of the circle. I want a gesture that lands on it exactly.

I keep one new piece of state for the caller, neutralStep, which starts at -1 and means that there is none. setNeutralStep caps it at max and turns any negative value into -1. I prefer this to a true-or-false centred mode, because a resting value need not be the exact middle, and one number covers the start of the arc, the mark and the target of the double tap. Setting it does not move the dial or call the listener, since describing where a dial rests is not the same as changing its value.

For the drawing I work out home, the sweep from step 0 to the neutral step, and start the arc at START_ANGLE + home with a sweep of sweep - home. drawArc accepts a negative sweep and runs anticlockwise, so one call serves both sides and I need no branch for steps below neutral. With no neutral step home is 0, and the call receives the same start and sweep as today.

Take max 20 and a neutral step of 10. At progress 14 the present code starts at 135 degrees and sweeps 189. The new code starts at 270, straight up, and sweeps 54. At progress 6 the present code sweeps 81 from 135, while the new one starts at 270 and sweeps -54, so it fills the left side by the same amount as step 14 fills the right. At progress 10 the present arc covers 135 degrees and the new one has no length, which is what an untouched setting should look like.

An arc of no length would leave the user without a landmark, so I also mark the neutral step with a dot. The knob radius is two insets smaller than the arc's, which leaves a narrow ring between them. A point centred three quarters of an inset outside the knob fits there without touching either one on a square dial. It is drawn with progressPaint, whose round cap turns the point into a disc as wide as the stroke, so no further paint is needed. The pointer keeps its own angle from sweep and is not affected.

For the gesture I considered GestureDetector, but this view already handles its own down, move and up, and a detector running beside that would still need a way to stop moves from reaching trackTo. A few fields are enough. A press counts as a tap if it ends in ACTION_UP, never strays further than the platform's touch slop and is shorter than a long press. A cancelled press is not a tap, although cancel shares its branch with up, so isTap checks the action itself. The next finger down within the platform's double tap timeout is then the second tap. I do not compare where the two taps land, because the dial as a whole is the target.

The reset happens on the second finger down, after the listener has been told that the dial is held, so it hears held, changed and released in the same order as for a drag. Moves need care here. A resting finger usually trembles a little, and a single ACTION_MOVE would make trackTo pull the dial to the finger's angle, away from the step it has just reached. While settling is true I therefore swallow moves until the finger lifts. The cost is that someone who taps and then at once presses again to drag gets the reset instead and has to lift first. I accept that, since it only concerns dials that have a neutral step.

The second tap does not count as a first tap itself, because tapping is the opposite of settling. A third quick tap therefore starts afresh instead of resetting again. A trembling first tap can still shift the dial by way of trackTo, as any small move does today. I leave that alone, because the second tap puts the dial on the neutral step anyway.

Both trackTo and the double tap need the rule that the listener hears of a step only when it changes, so I move that check into changeTo and let both call it. A double tap on a dial already at its neutral step therefore reports no change, only held and released. The comment saying that finger down alone never changes the progress stops being true, so it has to be reworded to name the exception.

Tests should pin down that with a neutral step of 10 and progress 14, two quick taps report onRotateChanged once with 10, and that a move before the second lift leaves it at 10. They should also cover a drag followed by a quick press, a cancelled first press and a long first press, none of which may reset. A dial without a neutral step must ignore double taps. On the drawing side, the arc arguments for steps 6, 10 and 14 are worth checking against a recording canvas, along with the unchanged arguments when no neutral step is set.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A dial turned by dragging around its centre, in steps from 0 to max over a 270 degree arc that
@@ -41,6 +42,25 @@
      */
     private int max = 20;
     private int progress;
+    /**
+     * The step the dial rests at, or -1 when it has none.
+     */
+    private int neutralStep = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True while the current press may still turn out to be a tap.
+     */
+    private boolean tapping;
+    /**
+     * True from the second tap of a double tap until the finger lifts.
+     */
+    private boolean settling;
+    /**
+     * When the last tap ended, or 0 if the last press was not a tap.
+     */
+    private long lastTapTime;
 
     public RotateStepBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +79,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the step the dial rests at: the progress arc grows from it in either direction, a dot
+     * marks it, and a double tap returns the dial to it. Capped at max; a negative step means
+     * none, and the arc then grows from 0. The progress stays as it is.
+     */
+    public void setNeutralStep(int step) {
+        neutralStep = Math.max(-1, Math.min(max, step));
+        invalidate();
+    }
+
     public int getMax() {
         return max;
     }
@@ -87,11 +117,20 @@
         // Example: progress 10 of 20 gives a 135° sweep, which puts the pointer at 270°, straight
         // up.
         float sweep = SWEEP_ANGLE * progress / max;
-        canvas.drawArc(arcBounds, START_ANGLE, sweep, false, progressPaint);
+        // Below the neutral step the sweep is negative, and the arc runs anticlockwise from it.
+        float home = SWEEP_ANGLE * Math.max(0, neutralStep) / max;
+        canvas.drawArc(arcBounds, START_ANGLE + home, sweep - home, false, progressPaint);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = arcBounds.width() / 2 - inset * 2;
         canvas.drawCircle(cx, cy, radius, knobPaint);
+        if (neutralStep >= 0) {
+            // The round cap makes the point a dot as wide as the stroke, between knob and arc.
+            double homeAngle = Math.toRadians(START_ANGLE + home);
+            float dotRadius = radius + inset * 0.75f;
+            canvas.drawPoint(cx + (float) Math.cos(homeAngle) * dotRadius,
+                    cy + (float) Math.sin(homeAngle) * dotRadius, progressPaint);
+        }
         double angle = Math.toRadians(START_ANGLE + sweep);
         // The pointer runs from 40% to 80% of the knob radius along the current angle.
         canvas.drawLine(cx + (float) Math.cos(angle) * radius * 0.4f, cy + (float) Math.sin(angle) * radius * 0.4f,
@@ -107,17 +146,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a parent, such as a scrolling page, from taking over the drag; finger down
-                // alone does not change the progress.
+                // changes the progress only as the second tap on a dial with a neutral step.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onRotateBoxChanged(this, true);
                 }
+                settling = isSecondTap(event);
+                tapping = !settling;
+                downX = event.getX();
+                downY = event.getY();
+                if (settling) {
+                    changeTo(neutralStep);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A trembling finger must not pull the dial off the step it has just returned to.
+                if (settling) {
+                    return true;
+                }
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 trackTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                lastTapTime = isTap(event) ? event.getEventTime() : 0;
                 if (listener != null) {
                     listener.onRotateBoxChanged(this, false);
                 }
@@ -142,8 +196,24 @@
             // 45, so it snaps to the end; 100° gives 325, 55 past, so it snaps to 0.
             fromStart = fromStart - SWEEP_ANGLE < (360f - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0f;
         }
-        int step = Math.round(fromStart / SWEEP_ANGLE * max);
-        // The listener is told only when the step changes, not on every move.
+        changeTo(Math.round(fromStart / SWEEP_ANGLE * max));
+    }
+
+    /**
+     * Whether the press that this event ends was a short one that stayed in place.
+     */
+    private boolean isTap(MotionEvent event) {
+        return tapping && event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isSecondTap(MotionEvent event) {
+        return neutralStep >= 0
+                && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void changeTo(int step) {
+        // The listener is told only when the step changes, not on every move or double tap.
         if (step != progress) {
             setProgress(step);
             if (listener != null) {
